A value bubble keeps reacting to taps while its reward is still being collected. A quick double tap can start two reward videos or two reward requests. It can also open the step-exchange dialog twice, report the click twice, and play the collect animation and send the dismiss notices more than once.

Each collection should take exactly one tap. Later taps should be ignored, and not reported, until the collect finishes or the flow is abandoned (dialog closed, video error, activity finishing). If no result ever arrives, the bubble must become tappable again on its own. Configured entries keep their current behaviour.

In value mode the click listener set in `showTaskEntry` calls `handleRewardClick` and then reports the click with the captured `eventId`. Nothing records that a collection is already under way. For a logged-in user, each tap starts a new flow. Types other than 4 call `WalkRewardHelper.showRewardVideo`. Type 4 either opens the exchange dialog, when steps reach the stored threshold, or calls `requestRewardVideo`, which asks `WalkManager.requestReward`. Each of these paths ends in `playCollectAnimation` once a reward result arrives. That method plays the coin sound, shrinks the view, shows the step exchange reward, notifies `AppObservable` with 25, tells `BubbleManager` the bubble is dismissed, and, for types other than 4, calls the dismiss listener.

The problem is the gap between the tap and whatever covers the screen or completes the request. Taps in that gap each start their own chain. Take a type 1 bubble showing 20 and a logged-in user who taps twice quickly. Today that gives two `showRewardVideo` calls and two "1000016" click reports. If both results arrive, it also gives two collect animations, two reward dialogs, two `onBubbleDismissed` calls and two `onDismiss` calls to the holder, which listens on all four of its bubbles. Now take a type 4 bubble with 6000 steps against the default threshold of 5000. A double tap builds and shows two `ExchangeRewardDialog`s stacked on each other.

I want a per-view busy state. A tap that arrives while the view is busy returns before `handleRewardClick` and before the click report, so an ignored tap leaves no trace in the tracking. I set the busy state inside `handleRewardClick`, and only in the logged-in branch. A tap from a logged-out user only sends them to login and starts no collection, so locking there would leave a bubble that cannot be tapped after the user comes back logged in.

Releasing the lock is the delicate part. The clean place is the end of the collect animation: the bubble is GONE by then and has finished its work. I release it inside the X animator's end listener, next to the scale reset, so the next time the bubble is shown it accepts taps again. The exchange dialog path has several known exits where no collect will follow. These are `onClose`, an `onReward` whose event is not a success, an `onError` with any code other than 2, and the case where the activity is finishing and the dialog is never shown. Each of those releases the lock. Error code 2 still calls `requestRewardVideo`, so it stays locked until the collect ends.

The other exits are less certain. `WalkRewardHelper.showRewardVideo` and `WalkManager.requestReward` take a `RewardListCallback` whose only method is `onResult`. Probably neither tells the caller about a failure, a skipped video or a network error. If I relied only on the collect to unlock, one lost result would leave the bubble dead for the life of the view. So locking also posts a delayed release on the view with `postDelayed`, and every explicit release removes that callback first. I pick 15 seconds. That is long enough to cover a slow request before a video takes over the screen. It is also short enough that a silently failed flow frees the bubble soon. If the timeout fires while a video is still playing, no harm follows, because the video covers the bubble and the eventual `onResult` still collects once.

I considered disabling `clickArea` or clearing its listener instead of keeping a flag. That would mix the busy state with the view state that `showTaskEntry` already manages: it sets a fresh listener and makes `clickArea` visible every time a nonzero value arrives. A refresh during a collect would then silently re-arm the bubble. A separate flag keeps the two concerns apart. I also considered releasing the lock in `setDataCheckToShow`. A data refresh does not cancel the flow already running, though, so unlocking there would reopen exactly the double-collect window I am closing.

Configured entries go through `onBubbleClicked`. It hides the bubble synchronously on a logged-in click, so it cannot collect twice the same way, and I leave it alone. The lock only affects value mode, because only `showTaskEntry` checks it and only `handleRewardClick` sets it.

Threading is straightforward, provided the reward callbacks arrive on the main thread, which is probably the case since they already touch views and start animators. The delayed runnable posted on the view also runs on the main thread. The flag is therefore only ever read and written there, and a plain boolean is enough.

There is one edge with the exchange dialog. If it calls `onClose` after `onConfirm` as well, the lock would be released before the video result arrives. That only narrows the protection to the moment the video is on screen, where taps cannot reach the bubble anyway, so it is acceptable and still needs checking against the dialog. A detached view keeps its pending release queued. That is also harmless, because the flag simply clears later.

A few comments become false and need updating. The comment above the click listener now has to say that taps during a collect are ignored and not reported. The doc of `handleRewardClick` has to mention that a logged-in tap marks the bubble busy. The doc of `showExchangeDialog` and the comment about skipping the dialog on a finishing activity have to say that those exits free the bubble.

With the change, the type 1 double tap above gives one video, one "1000016" click report, one collect, one `onBubbleDismissed` and one `onDismiss`, and the second tap simply does nothing. For the type 4 bubble with 6000 steps, a double tap shows one dialog. Closing it frees the bubble, so a later tap opens it again. A tap from a logged-out user still calls login each time and is still reported every time.

A test should pin down several behaviours. A second tap before the result arrives is ignored and not reported. The bubble is tappable again after the collect animation ends. Closing the exchange dialog, a failed `onReward` and a non-2 error each free it. Error code 2 keeps it locked until the collect. With no result at all, the bubble accepts taps again after 15 seconds, and a logged-out tap never locks it.

@@ -82,6 +82,22 @@
      * always differs from it and animates.
      */
     private int lastValue;
+    /**
+     * True while a value-mode tap is being turned into a reward. Further taps are ignored until
+     * the collect animation ends, the flow is abandoned, or COLLECT_LOCK_TIMEOUT_MS passes.
+     */
+    private boolean collecting;
+    /**
+     * The reward helpers only report results, so this delay frees the bubble again if no result
+     * ever arrives.
+     */
+    private static final long COLLECT_LOCK_TIMEOUT_MS = 15000;
+    private final Runnable releaseCollectLock = new Runnable() {
+        @Override
+        public void run() {
+            collecting = false;
+        }
+    };
 
     /**
      * Filled by casting the constructor context, so the view must be inflated with an Activity
@@ -258,10 +274,14 @@
                 break;
         }
         // The reward flow runs before the click is reported, and both use the eventId captured
-        // when the entry was built.
+        // when the entry was built. A tap while an earlier one is still being collected is
+        // ignored and not reported.
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collecting) {
+                    return;
+                }
                 handleRewardClick(bubbleBean, eventId);
                 if (!TextUtils.isEmpty(eventId)) {
                     EventTracker.report(eventId, "entry", "", "", bubbleBean.getId() + "", "click");
@@ -280,10 +300,12 @@
      * A user who is not logged in is sent to login and gets nothing else. For type 4 the step
      * count is compared with a stored threshold (default 5000): 6000 steps opens the exchange
      * dialog, while 4000 goes straight to requestRewardVideo. Every other type shows a reward
-     * video through WalkRewardHelper and collects when the result arrives.
+     * video through WalkRewardHelper and collects when the result arrives. A logged-in click
+     * marks the bubble busy so that repeated taps do not start a second flow.
      */
     private void handleRewardClick(final BubbleBean bubbleBean, String eventId) {
         if (AppInfo.isLoggedIn()) {
+            lockCollect();
             int threshold = SpStorage.getInt("polling_max_step_exchange", 5000);
             if (4 == bubbleBean.getType()) {
                 if (bubbleBean.getSteps() >= threshold) {
@@ -392,6 +414,8 @@
      * Builds the exchange dialog, which shows the step limit (negative values clamped to 0) and
      * the current coin and money. Confirming plays a reward video. Success requests the reward;
      * error code 2 shows a toast and still requests it; any other error only shows a toast.
+     * Every exit that leads to no collect (close, failed reward, other error, finishing
+     * activity) frees the bubble for the next tap.
      */
     private void showExchangeDialog(int step, final BubbleBean bubbleBean) {
         ExchangeRewardDialog rewardDialog = new ExchangeRewardDialog(getContext(), R.style.hf);
@@ -409,6 +433,8 @@
                             public void onReward(AdEvent adEvent) {
                                 if (adEvent.isSuccess()) {
                                     requestRewardVideo(bubbleBean);
+                                } else {
+                                    unlockCollect();
                                 }
                             }
 
@@ -419,6 +445,7 @@
                                     requestRewardVideo(bubbleBean);
                                 } else {
                                     ToastUtils.show("视频不见了,请稍后再试");
+                                    unlockCollect();
                                 }
                             }
                         });
@@ -426,13 +453,15 @@
 
             @Override
             public void onClose() {
-
+                unlockCollect();
             }
         });
         // Showing a dialog on an Activity that is finishing can fail with a window token error, so
-        // in that case the dialog is skipped.
+        // in that case the dialog is skipped and the bubble is freed again.
         if (!activity.isFinishing()) {
             rewardDialog.show();
+        } else {
+            unlockCollect();
         }
     }
 
@@ -469,6 +498,8 @@
                 setVisibility(GONE);
                 setScaleX(1);
                 setScaleY(1);
+                // The collect is over, so the bubble accepts taps again once it is shown next.
+                unlockCollect();
                 // amount is the user's new balance, not a multiple: the dialog keeps its default 2.
                 WalkRewardHelper.showStepExchangeReward(activity, collectType, 2, bubbleBean);
                 AppObservable.getInstance().notifyChange(25);
@@ -554,6 +585,24 @@
     }
 
     /**
+     * Marks the bubble busy and schedules a release after COLLECT_LOCK_TIMEOUT_MS, replacing any
+     * release that is still pending.
+     */
+    private void lockCollect() {
+        collecting = true;
+        removeCallbacks(releaseCollectLock);
+        postDelayed(releaseCollectLock, COLLECT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the bubble at once and drops the pending timed release.
+     */
+    private void unlockCollect() {
+        removeCallbacks(releaseCollectLock);
+        collecting = false;
+    }
+
+    /**
      * Only one listener is held, and setting a new one replaces the old. It is called after a
      * configured-entry click and after a collect, except for type 4.
      */
